The video filter element accepts beauty mode, cosmetics levels and face filter levels through `handleMessage`, but offers no way to learn afterwards which values were sent. A settings panel that is reopened has to keep its own copy and can drift from what was applied.

Let callers ask `getDescription` for `beautymode`, `cosmeticslevel` and `setvideoFilter`, the action names they already use, and get back the last value sent through this element, per type for the two level settings. A setting never sent should have no entry. Existing messages and the two existing description flags must behave as they do now.

The element is write-only as far as its settings go. The `cosmeticslevel` branch unpacks a type and a level and hands them to `setFilterValue`, the `beautymode` branch turns its number into an on or off for `setEnabled`, and the `setvideoFilter` branch passes a string type and a float level to `setFilterLevel`. In each case the values are locals or the message argument itself, and once the wrapper call returns nothing here holds them.

The read side does not help. `getDescription` is the natural place to ask an element about itself, yet the answer it gives for something like `IsUsePtuBeautyRender` is a fixed `true`, and asking it for `beautymode` adds nothing to the dictionary. So any screen that wants to show the current slider positions has to remember them on its own, and two such screens can easily disagree.

The smallest thing that closes the gap is to have the element remember what it passes on and to answer for it in `getDescription`. I reuse the action names as the query keys. A caller that sends `cosmeticslevel` already knows that string, and asking under the same name means there is no second vocabulary to learn or keep in step.

The code suggests one other route, which is to ask the wrapper for its current state. The wrapper calls in these branches are all setters, and I would have to check whether it offers matching getters at all. Even if it did, its internal values are probably scaled or split in ways the sender would not recognise. What a panel needs is the number it sent, so remembering the request is both simpler and more exact.

The three settings do not have the same shape. Beauty mode is one number, so a single nullable `Integer` is enough, with null meaning that it was never sent. The other two are keyed: each message carries one type and one level, and a later message for a different type does not replace the earlier one. Those need a map each, from `Integer` to `Integer` for cosmetics and from `String` to `Float` for face filters. A single last-message field would lose every type but the latest.

A concrete run shows the difference. Suppose a caller sends `cosmeticslevel` with type 1 and level 6, then type 2 and level 3, then type 1 again with level 8. Today the wrapper gets three `setFilterValue` calls, and a `getDescription` request for `cosmeticslevel` adds no entry. With the new lines the wrapper gets the same three calls, and the request yields a map holding 1 to 8 and 2 to 3.

For beauty mode I keep the number and not the boolean derived from it. Sending 5 calls `setEnabled(true)` both now and afterwards, but the query then answers 5, not `true`. That lets the caller send the answer straight back as a message, and it loses nothing, since the rule that a positive number means enabled is easy to apply on the other side. Sending 0 is remembered as 0, which differs from never having sent anything.

Order matters inside each branch. I store the value after the wrapper call, so if that call throws, the element does not claim a setting that failed to go through. The same ordering covers malformed messages: a missing level makes the unboxing throw before either the wrapper or the memory is touched, exactly as it throws today. In the `setvideoFilter` branch the storing goes inside the existing null check on `beautyWrapper`, because without a wrapper nothing is applied and reporting the level would be misleading.

Settings never sent get no entry. For the maps that means I skip the `put` while they are empty, so a caller sees absence in all three cases and does not have to treat an empty map as a special answer. Inventing defaults such as zero would be a guess about how the wrapper starts out, and I have no basis for it in this class.

The maps go out as copies. If I put the live `HashMap` into the dictionary, a caller could change the remembered levels by accident, or iterate over it while another message is being handled. A copy costs a handful of entries on a call that is probably rare. It also fixes the meaning of the answer: it is a snapshot taken when the question is asked. Because `getDescription` returns `mediaBaseDictionary` itself, an entry from an earlier request stays there until the same key is asked for again, so a caller who wants a fresh value has to include the key in that request.

Threading deserves a little care. Messages from a user interface and description queries from the pipeline probably do not always come from the same thread, so I guard the three fields with one private lock. It is held only while storing a value or copying it into the dictionary, never around a wrapper call, so it cannot hold up rendering or tangle with whatever locks the wrapper takes. The two existing flags are still written outside the lock, as they are now.

What is reported is what went through this element, and the field comment says so. If some other code drives the wrapper directly, or the wrapper drops its levels for its own reasons, the answer does not follow. I considered emptying the memory in some of those situations, but the last requested values are precisely what a caller needs in order to apply them again, so I leave them in place. Pausing and resuming stay out of this: they are transient commands, not values a panel shows. The pipeline test sends those two actions to an element whose wrapper it has replaced with its own subclass, and it needs no adjustment.

Compatibility is straightforward. The new fields and helpers are private, no signature moves, and the wrapper receives the same arguments in the same order. The one thing to confirm is that the dictionary's `put` takes any object as its value. It already accepts a boxed boolean, so an `Integer` or a `Map` is probably fine. The header comment gains a sentence, since it otherwise describes only the sending half.

A test can replace `beautyWrapper` with a recording subclass and pin down a few things: the three-message cosmetics sequence above gives 1 to 8 and 2 to 3; a beauty mode of 0 is reported as 0, while an untouched element has no `beautymode` entry; a face filter level comes back as the same float under its type; and changing a returned map leaves the next answer unaffected. It should also check that the recorded wrapper calls are the ones made today, and that a `cosmeticslevel` message without a level still throws and leaves the remembered levels alone.

@@ -4,7 +4,8 @@
  * VFrame from the buffer's description map and calls processFrame. Processed frames come back
  * through the BeautyOutputDataListener, which start registers and stop removes; it copies each
  * frame's fields into one reused outputBuffer and posts it. handleMessage turns string actions
- * into wrapper calls for enabling, filter levels, pausing, resuming and release.
+ * into wrapper calls for enabling, filter levels, pausing, resuming and release. The beauty mode
+ * and filter levels sent that way are remembered, and getDescription reports them on request.
  */
 package com.tencent.pe.impl.opensdk;
 
@@ -20,6 +21,9 @@
 import com.tencent.pe.core.MediaDictionary;
 import com.tencent.pe.core.MediaElement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoFilterElement extends MediaElement {
     public boolean                  running;
     public BeautyWrapper            beautyWrapper;
@@ -34,6 +38,25 @@
      */
     public MediaBuffer              outputBuffer;
     public BeautyOutputDataListener outputListener;
+
+    /**
+     * Guards the remembered settings below, since messages and description queries may come from
+     * different threads. It is never held during a wrapper call.
+     */
+    private final Object                settingsLock = new Object();
+    /**
+     * The number last sent with "beautymode", or null if none was sent. Like the levels below, it
+     * is what this element was asked to apply, not a value read back from the wrapper.
+     */
+    private Integer                     beautyMode;
+    /**
+     * Last level sent with "cosmeticslevel" for each cosmetics type.
+     */
+    private final Map<Integer, Integer> cosmeticsLevels = new HashMap<>();
+    /**
+     * Last level sent with "setvideoFilter" for each face filter type.
+     */
+    private final Map<String, Float>    faceFilterLevels = new HashMap<>();
 
     public VideoFilterElement() {
         super();
@@ -96,7 +119,47 @@
         if (key.contains("IsUsePtuBeautyRender")) {
             mediaBaseDictionary.put("IsUsePtuBeautyRender", true);
         }
+        addRememberedSettings(key);
         return mediaBaseDictionary;
+    }
+
+    /**
+     * Adds the requested settings to the dictionary, each under the name of the action that sets
+     * it: "beautymode" as an Integer, "cosmeticslevel" and "setvideoFilter" as maps from type to
+     * level. A setting that was never sent gets no entry.
+     */
+    private void addRememberedSettings(MediaArray key) {
+        synchronized (settingsLock) {
+            if (key.contains("beautymode") && beautyMode != null) {
+                mediaBaseDictionary.put("beautymode", beautyMode);
+            }
+            // The maps are handed out as copies, so callers can neither change the remembered
+            // levels nor see them change while iterating.
+            if (key.contains("cosmeticslevel") && !cosmeticsLevels.isEmpty()) {
+                mediaBaseDictionary.put("cosmeticslevel", new HashMap<Integer, Integer>(cosmeticsLevels));
+            }
+            if (key.contains("setvideoFilter") && !faceFilterLevels.isEmpty()) {
+                mediaBaseDictionary.put("setvideoFilter", new HashMap<String, Float>(faceFilterLevels));
+            }
+        }
+    }
+
+    private void rememberBeautyMode(int mode) {
+        synchronized (settingsLock) {
+            beautyMode = mode;
+        }
+    }
+
+    private void rememberCosmeticsLevel(int type, int level) {
+        synchronized (settingsLock) {
+            cosmeticsLevels.put(type, level);
+        }
+    }
+
+    private void rememberFaceFilterLevel(String type, float level) {
+        synchronized (settingsLock) {
+            faceFilterLevels.put(type, level);
+        }
     }
 
     @Override
@@ -140,11 +203,16 @@
                 int cosmeticsTye = (int) contentValues.getAsInteger("cosmeticslevel_type");
                 int cosmeticsLevel = (int) contentValues.getAsInteger("cosmeticslevel_level");
                 beautyWrapper.setFilterValue(cosmeticsTye, cosmeticsLevel);
+                // Remembered only after the wrapper call, so a call that throws is not reported
+                // as applied.
+                rememberCosmeticsLevel(cosmeticsTye, cosmeticsLevel);
                 break;
             case 2:
                 // values must be an Integer: any positive number enables the wrapper, and zero or
                 // a negative number disables it.
                 beautyWrapper.setEnabled(((int) values > 0) ? true : false);
+                // The number itself is kept, so that a caller can send the reported value back.
+                rememberBeautyMode((int) values);
                 break;
             case 3:
                 beautyWrapper.stopRender();
@@ -158,6 +226,7 @@
                 float faceFilterLevel = valuesMap.getAsFloat("face_filter_level");
                 if (beautyWrapper != null) {
                     beautyWrapper.setFilterLevel(faceFilterType, faceFilterLevel);
+                    rememberFaceFilterLevel(faceFilterType, faceFilterLevel);
                 }
                 break;
         }
